The spot guide can only point at a single spot button before it shows the mode picture. When a screen offers several valid spots, the user is told about just one of them. Let a caller name more than one spot: each should be pointed at in turn, and the closing picture should carry the hints for all of them. Single-spot guides must behave exactly as today.

showSpotGuides takes one View and queues a 300 ms timed scene, one ChooseSpotStep and one ChooseSpotRegionStep. A caller with two spots has no good way to use it. Calling it twice queues the whole sequence twice, so the mode step appears once per spot and never with both hints. Queuing a second ChooseSpotStep does not help either, because start assigns the result of buildLineHint straight to chosenRegions, and whatever an earlier spot left there is lost before the mode step reads it.

So two things are needed: an entry point that queues one hint step per spot ahead of a single mode step, and hint steps that can add to chosenRegions instead of replacing it. I prefer one step per spot over one step that draws every line at once, since each spot then gets its own delayed step with the existing 1000 delay and the user's eye is led from one to the next. Whether a step should keep earlier hints is passed to its constructor. Testing chosenRegions for null would be shorter, but the field lives on the script, so a second guide on the same instance would pick up stale hints from the first one.

Take spots A and B, and suppose buildLineHint returns two items for each. With the present lines, two calls queue six steps, and two hint steps in a row would leave only B's two items in chosenRegions. With the new lines, showMultiSpotGuides(resId, a, b) queues four steps: the timed scene, A, B and the mode step. A's start sets the field to its two items, and B's start makes it four, A's first. For a single spot, showSpotGuides passes no further views, so the same three steps are queued in the same order and the field is plainly assigned as before. GuideController calls it with one target and a type, and that call keeps compiling and gets the same sequence.

The new method takes a first spot plus a variable rest, so a call cannot leave out the spot entirely and reach the mode step with the field never written. A separate name also makes the several-spot call easier to recognise, though an overload with these parameters would not be ambiguous even for a literal null. Every spot gets the same guide_choose_spot text, so the closing scene repeats it beside each line; that seems acceptable for equivalent spots, though closely placed buttons should be checked on a device. If the controller can restart a later hint step on its own, its items would be added twice, which still has to be checked.

The header comment speaks of three steps and of a second step handing over to a third, and the remark in getScenes says the hints appear in the next step. Both become wrong with several spots, so I reword them. A test should pin the queued order for one and for two spots, the contents and order of chosenRegions after both hint steps start, and that a second guide on the same script begins with only its own first hint.

@@ -1,9 +1,9 @@
 /*
- * Queues three steps on the shared controller: a 300 ms timed scene, a step that draws a line hint
- * toward the spot view, then a mode step that shows that hint together with the finger view. The
- * hint items pass from the second step to the third through the chosenRegions field. That field is
- * written when the second step starts and read when the third builds its scenes, so the steps must
- * run in the order they are added.
+ * Queues its steps on the shared controller: a 300 ms timed scene, one step per spot that draws a
+ * line hint toward that spot view, then a mode step that shows all hints together with the finger
+ * view. The hint items pass from the spot steps to the mode step through the chosenRegions field.
+ * That field is written when each spot step starts and read when the mode step builds its scenes,
+ * so the steps must run in the order they are added.
  */
 package com.obrinex.k750.module.guide.robot.script;
 
@@ -28,25 +28,52 @@
     protected GuideItem[] chosenRegions;
 
     public void showSpotGuides(View spotBtn, int fullResId) {
+        showMultiSpotGuides(fullResId, spotBtn);
+    }
+
+    /**
+     * Points at each spot in turn, then shows the hints of all spots in one mode step.
+     */
+    public void showMultiSpotGuides(int fullResId, View firstSpot, View... otherSpots) {
         controller.addStep(createTimedScene(300));
-        controller.addStep(new ChooseSpotStep(spotBtn));
+        controller.addStep(new ChooseSpotStep(firstSpot));
+        for (View spot : otherSpots) {
+            controller.addStep(new ChooseSpotStep(spot, true));
+        }
         controller.addStep(new ChooseSpotRegionStep(fullResId, modeListener));
     }
 
     protected class ChooseSpotStep extends DelayedSceneProvider {
         protected View spotView;
 
+        /** When true, this step adds its hint to those of the spot steps before it. */
+        protected boolean keepEarlierHints;
+
         public ChooseSpotStep(View spotView) {
+            this(spotView, false);
+        }
+
+        public ChooseSpotStep(View spotView, boolean keepEarlierHints) {
             super(stepListener, 1000);
 
             this.spotView = spotView;
+            this.keepEarlierHints = keepEarlierHints;
         }
 
         @Override
         public void start(Activity act, SceneCollector callback) {
-            chosenRegions = buildLineHint(act, callback,
+            GuideItem[] hint = buildLineHint(act, callback,
                     spotView, translator.getText("guide_choose_spot"),
                     false, 50, 10, null);
+
+            if (keepEarlierHints) {
+                SceneList hints = new SceneList();
+                hints.addScenes(chosenRegions);
+                hints.addScenes(hint);
+                chosenRegions = hints.getSceneArray();
+            } else {
+                chosenRegions = hint;
+            }
 
             // The parent start runs only after the hint is built, so chosenRegions is already set
             // when the delayed provider takes over.
@@ -56,7 +83,7 @@
         @Override
         public GuideItem[] getScenes() {
             // An empty array means this step shows no scenes of its own; its hint items reach the
-            // screen through chosenRegions in the next step.
+            // screen through chosenRegions in the closing mode step.
             return new GuideItem[0];
         }
     }
